Creating an order can throw before any request is sent. The role id and role level are converted with Long.valueOf and Integer.valueOf on the way into the order request. A value with surrounding spaces, an empty value, or any role id that is not a plain whole number (some games use text ids) therefore raises a NumberFormatException out of createOrder. The callback is never called and the pay flow just stops. Numeric values should go out exactly as today, and other values should still reach the order request so the outcome comes back through the callback.

createOrder builds the order request in one fluent chain. Two of the parameters are converted inline: drid is Long.valueOf(payBean.getRoleId()) and drlevel is Integer.valueOf(payBean.getRoleLevel()). The comment above the chain says these two go out as Long and Integer values. Everything else is passed through as it comes from the bean, and the amount is the string from the DecimalFormat.

The getters probably return text, since a numeric getter would not need Long.valueOf at all. Role ids and levels are supplied by the game through the pay bean, so their shape is whatever the game chose. Long.valueOf does not trim. It rejects the empty string and null, and it rejects anything with letters, a decimal point or more digits than a long holds. In all of those cases a NumberFormatException escapes from createOrder itself. It happens synchronously, before post is reached, so SqHttpCallback never fires. The caller in the pay manager passes an anonymous callback and probably relies on it to finish or cancel the pay flow, so the player is left waiting on nothing.

Two examples. A role id of "  10086 " with level "35" throws today because of the spaces. A role id of "s1_ab23" throws as well, because it is simply not a number. Level "" throws in Integer.valueOf the same way. None of these is a malformed order in the server's eyes until the server has actually seen it.

What I want is a lenient conversion. If the trimmed text is a whole number in range, send the same Long or Integer as today. Otherwise send the trimmed text as it is, so the request still goes out and whatever the server says comes back through the callback. With the new code, "  10086 " becomes the Long 10086 and "35" becomes the Integer 35, which are exactly the values a clean input gives today. "s1_ab23" goes out as the string "s1_ab23", and "" goes out as an empty string. For plain numeric input, such as "10086" and "35", nothing at all changes on the wire, so the server protocol is untouched for every input that works now.

One alternative is to substitute a default such as 0 when parsing fails, in the spirit of TypeUtil.safeParseInteger(rechargedNum, 0), which the file already uses for the recharge count. I reject that for the role id. Sending 0 would attach the order to a role that does not exist, and it would fail silently or, worse, succeed against the wrong record. A default level of 0 is less harmful, but it still hides what the game really passed. Passing the text through keeps the information and lets the server decide.

Another alternative is to catch the exception in createOrder and report a failure through the callback. That would need a failure method on SqHttpCallback, whose exact signature I would have to check elsewhere. It would also turn a text role id into a client-side refusal even when the server might accept it. Passing the text along avoids both problems.

I put the conversion in two small private static helpers next to createOrder, one for long and one for int, rather than inline try/catch blocks in the middle of the chain. The helpers take Object and run it through String.valueOf before trimming. That way they compile and behave the same whether the getter returns a String or a primitive that autoboxes. A long role id like 10086L becomes "10086", which parses back to the same Long. Null is mapped to the empty string rather than the text "null", so a missing id is not sent as a word that looks like data. Each helper also takes the parameter name, purely so its debug line says which field fell back. The file already logs through SqLogUtil.d with the TAG prefix, and I use the same call.

The helpers return Object, and the chain passes that result to addParam. The chain already hands addParam a Long, an Integer and Strings, so addParam probably accepts any object. That still has to be confirmed against SqRequest before this is final. I compute the two values into locals right after the price log line rather than calling the helpers inside the chain. That keeps the chain reading like the other parameters, and any fallback log line appears next to the order log lines before the request.

Edge cases. Long.valueOf accepts a leading plus or minus sign, so "+42" and "-1" still become numbers, as they do today. Values past Long.MAX_VALUE, or past Integer.MAX_VALUE for the level, now go out as text instead of crashing. A level like "12.0" also goes out as text. I deliberately do not round it, because guessing at a level format is not this method's job. Hex or exponent forms fall back to text too, which matches what Long.valueOf and Integer.valueOf reject today.

The comment above the chain currently says role id and level go out as Long and Integer values. After the change that is only true for numeric input, so I rewrite it to say that numbers are still sent as Long and Integer and that anything else is sent as its trimmed text. The class header says createOrder sends the pay bean's role fields. It stays accurate, but I add a sentence there about the fallback, because someone reading the header to understand failure modes would otherwise assume bad ids throw.

A test should pin these cases. "10086" must still produce a Long 10086 and "35" an Integer 35. " 10086 " must produce the Long 10086. "s1_ab23" must produce the String "s1_ab23" without throwing. Null and "" must both produce "". An overflowing "99999999999999999999" must produce the String unchanged. At the createOrder level, a pay bean with a text role id should lead to post being called rather than an exception, which a fake callback or a stubbed SqRequest can observe.

@@ -1,7 +1,8 @@
 /*
  * Wraps the payment HTTP calls as static methods, each building an SqRequest for one platform URL
  * and posting it with the caller's callback and a response type. createOrder sends the pay bean's
- * role, server, product and order fields. The other calls fetch age-limit settings, a user's
+ * role, server, product and order fields; a role id or level that is not a plain whole number is
+ * sent as its trimmed text instead of stopping the order. The other calls fetch age-limit settings, a user's
  * recharge limit for one product and the product list for a pay way. Results arrive only through
  * the callbacks, and the nested classes give the shape of the parsed responses.
  */
@@ -39,14 +40,17 @@
         SqLogUtil.d(TAG + payBean.getProductId() + ", 下单价格: " +
                 payBean.getCurrencyName() + " " + money);
 
-        // Role id and level go out as Long and Integer values, and the amount goes out as the
-        // formatted string.
+        Object roleId = toLongParam("drid", payBean.getRoleId());
+        Object roleLevel = toIntParam("drlevel", payBean.getRoleLevel());
+
+        // Role id and level go out as Long and Integer values when they are whole numbers, and as
+        // their trimmed text otherwise; the amount goes out as the formatted string.
         SqRequest.of(UrlSqPlatform.M_PAY_ORDER)
-                .addParam("drid", Long.valueOf(payBean.getRoleId()))
+                .addParam("drid", roleId)
                 .addParam("drname", payBean.getRoleName())
                 .addParam("dsid", payBean.getServerId())
                 .addParam("dsname", payBean.getServerName())
-                .addParam("drlevel", Integer.valueOf(payBean.getRoleLevel()))
+                .addParam("drlevel", roleLevel)
                 .addParam("product_id", payBean.getProductId())
                 .addParam("product_name", payBean.getProductName())
                 .addParam("product_desc", payBean.getProductDesc())
@@ -56,6 +60,37 @@
                 .addParam("dtime", payBean.getTime())
                 .addParam("dsign", payBean.getSign())
                 .post(callBack, JSONObject.class);
+    }
+
+    /**
+     * Converts a value to the Long the order request expects, ignoring surrounding whitespace.
+     * A value that is not a whole number in the long range is returned as its trimmed text, and
+     * null as an empty string, so the order request still goes out and the answer reaches the
+     * callback instead of a NumberFormatException escaping from createOrder.
+     */
+    private static Object toLongParam(String name, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            SqLogUtil.d(TAG + name + " is not a whole number, sent as text: " + text);
+            return text;
+        }
+    }
+
+    /**
+     * Converts a value to the Integer the order request expects, ignoring surrounding whitespace.
+     * A value that is not a whole number in the int range is returned as its trimmed text, and
+     * null as an empty string, for the same reason as toLongParam.
+     */
+    private static Object toIntParam(String name, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            SqLogUtil.d(TAG + name + " is not a whole number, sent as text: " + text);
+            return text;
+        }
     }
 
     /**
